A screen that wants to open or update the live, on-demand, last-7-days or ALL tab has no way to ask ThematicPagerAdapter where that tab sits. The position depends on the channel type and on which content is enabled, so a caller has to repeat the adapter's layout rules or hard-code a number that is wrong for some channels. Let callers ask for the position of a given thematic type, with -1 when the type has no tab. Asking must not create any page. Existing titles, pages, order and tab counts must stay as they are.

The adapter speaks only in positions. updatePage takes a position and sends the reload to whatever getItem returns for it, and its own comment warns that the position must follow the same layout as getCount. A caller that thinks in terms of "the live tab" has to turn that into a number first, and nothing in the adapter's public functions that I am touching helps with that step.

The number is not stable. For LIVE_L7D with both flags set, the order is ALL, L7D, LIVE, so live content is at position 2. With only isLiveEnabled set, the same channel type has a single tab and live content is at position 0. For VOD_LIVE_L7D with both flags, live content comes after ALL, VOD and L7D, which puts it at position 3. A caller that hard-codes any one of these is wrong for the others.

The cause is that the layout exists only as control flow. getPageTitle switches on channelType, the flags and the position, and ends in a title. getItem runs through the same switch and ends in a fragment. Neither produces the ThematicType of a position as a value, so there is nothing to search when the question is asked the other way round.

I could answer the question from what is already there, but both routes are poor. Calling getItem for each position and comparing the fragment's type could build pages merely to find a number, and a lookup should have no such effect. Comparing titles is worse, because a title is display text and gives no dependable identity for a tab.

Another route is a separate switch that goes from type to position. It would be a further copy of the same rules, and it would have to agree with getPageTitle and getItem for every channel type and flag combination. Adding a content kind or changing the order would then mean one more place to get right, and a mistake would show up as the wrong tab being selected.

So I want one mapping from position to type, with everything else derived from it. I keep the switch that getPageTitle has today, including its branch order and its comment about LIVE_L7D, and let it return a ThematicType instead of a title. It becomes the private function getTypeForPosition. getPageTitle then picks a title by type, and getItem picks a fragment by type. The two long switches become one, and titles and pages can no longer drift apart.

Channel types outside the listed ones need care, because the two functions treat them differently today: getPageTitle returns an empty string and getItem returns the VOD fragment. I keep both results by letting getTypeForPosition return null for them. In getPageTitle the null falls to the else branch with the empty string. In getItem it falls to the else branch with getVodFragment(), which also serves the ordinary VOD case.

The new public function is getPositionForType. It walks the positions from 0 up to getCount() and returns the first one whose type matches. Because the range starts at 0, the index that indexOfFirst reports is the tab position itself. When nothing matches it returns -1, the usual Kotlin result for a failed index search, so a caller can test for it before selecting a tab.

The getCount() limit matters because the mapping is deliberately loose at the upper end. Its else branches send every higher position to the last kind, so VOD_L7D with isL7DEnabled gives L7D for position 2 and also for position 5. Those extra positions are not tabs, and the search must not consider them. This also means getCount still has to agree with the mapping, so the comment on its LIVE_L7D branch should refer to getTypeForPosition, where the layout now lives.

Take VOD_L7D with isL7DEnabled true. Today getPageTitle(1) gives the VOD title and getItem(2) gives the L7D fragment, but a caller cannot ask where L7D is. Afterwards those two calls give the same results through the types VOD and L7D, and getPositionForType(ThematicType.L7D) returns 2. With isL7DEnabled false, getCount gives 1 and position 0 is VOD, so the same question returns -1, and so does the question for ALL.

Take LIVE_L7D next. With both flags set, getCount gives 3, so the lookup returns 0 for ALL, 1 for L7D, 2 for LIVE and -1 for VOD. With neither flag set, the existing fallback shows a single L7D tab, and the lookup returns 0 for L7D and -1 for LIVE. That follows what is really displayed rather than what the flags alone suggest, which is what a caller about to select a tab needs.

Existing callers are not affected. ThematicActivity is a ViewPagerActivity typed on ThematicPagerAdapter and constructs the adapter itself, and the constructor keeps its parameters. getPageTitle, getItem and getCount keep their signatures, and updatePage goes on accepting a position. The activity can adopt the lookup later, probably where it chooses or reloads a tab, but nothing obliges it to.

The comments have to move with the code. The header says that getCount, getPageTitle and getItem each switch on the same channel type and flags, which stops being true for two of the three. The LIVE_L7D comment speaks of the L7D title being used when neither flag is set, and in the shared mapping that is a type. The VOD_LIVE_L7D example inside getPageTitle belongs with the mapping, since it describes the order of the tabs rather than their texts.

A test should run every listed channel type with all four flag combinations. For each position below getCount() it should check that getPositionForType returns that position for the type expected there, and that getPageTitle and getItem agree on the same kind. It should also pin -1 for a kind without a tab, confirm that the lookup leaves the fragment manager's list unchanged, and hold the two fallbacks for an unlisted channel type: an empty title and a VOD page. For such a channel type the lookup returns -1 for every ThematicType, because getCount() is 0 and there is no position to search.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a thematic screen as ThematicFragment pages. Their number and order depend
- * on the channel type and on whether live and last-7-days content is enabled. getCount,
- * getPageTitle and getItem each switch on the same channel type and flags, and they must map
- * positions in the same way. When more than one content kind is shown, position 0 is the combined
+ * on the channel type and on whether live and last-7-days content is enabled. getTypeForPosition
+ * maps a position to its type for getPageTitle, getItem and getPositionForType, and getCount must
+ * follow the same layout. When more than one content kind is shown, position 0 is the combined
  * ALL tab. Before new fragments are created, existing ones are looked up by thematic type in the
  * FragmentManager, so pages the manager already holds are reused and get the current load
  * listener.
@@ -130,84 +130,105 @@
         getItem(position).reload(channelId, fromFilter, userOfferSelected)
     }
 
+    /**
+     * Returns the position of the tab that shows the given type, or -1 when the channel type and
+     * flags give no such tab. It never creates a fragment.
+     */
+    fun getPositionForType(type: ThematicType): Int {
+        // getCount bounds the search, because positions past the last tab also map to a type.
+        return (0 until getCount()).indexOfFirst { getTypeForPosition(it) == type }
+    }
+
     /*******************************************/
     /*****         TABSPAGERADAPTER          *****/
     /*******************************************/
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Must stay in step with getItem. For example, VOD_LIVE_L7D with only L7D enabled gives
-        // the titles ALL, VOD, L7D for positions 0, 1 and 2, and any higher position also falls to
-        // L7D.
+        return when (getTypeForPosition(position)) {
+            ThematicType.ALL -> getAllTitle()
+            ThematicType.VOD -> getVodTitle()
+            ThematicType.LIVE -> getLiveTitle()
+            ThematicType.L7D -> getL7DTitle()
+            else -> ""
+        }
+    }
+
+    /**
+     * Maps a tab position to its type; the order of the tabs is defined only here. For example,
+     * VOD_LIVE_L7D with only L7D enabled gives ALL, VOD, L7D for positions 0, 1 and 2, and any
+     * higher position also falls to L7D. A channel type not listed gives null.
+     */
+    private fun getTypeForPosition(position: Int): ThematicType? {
         return when (channelType) {
-            ChannelType.VOD -> getVodTitle()
-            ChannelType.LIVE -> getLiveTitle()
-            ChannelType.L7D -> getL7DTitle()
+            ChannelType.VOD -> ThematicType.VOD
+            ChannelType.LIVE -> ThematicType.LIVE
+            ChannelType.L7D -> ThematicType.L7D
             ChannelType.VOD_L7D -> {
                 if (isL7DEnabled) {
                     when (position) {
-                        0 -> getAllTitle()
-                        1 -> getVodTitle()
-                        else -> getL7DTitle()
+                        0 -> ThematicType.ALL
+                        1 -> ThematicType.VOD
+                        else -> ThematicType.L7D
                     }
                 } else {
-                    getVodTitle()
+                    ThematicType.VOD
                 }
             }
             ChannelType.VOD_LIVE -> {
                 if (isLiveEnabled) {
                     when (position) {
-                        0 -> getAllTitle()
-                        1 -> getVodTitle()
-                        else -> getLiveTitle()
+                        0 -> ThematicType.ALL
+                        1 -> ThematicType.VOD
+                        else -> ThematicType.LIVE
                     }
                 } else {
-                    getVodTitle()
+                    ThematicType.VOD
                 }
             }
             ChannelType.LIVE_L7D -> {
                 when {
                     // With both flags set, the order is ALL, L7D, LIVE. With only one set there is
-                    // a single tab for that kind, and with neither the L7D title is used.
+                    // a single tab for that kind, and with neither the L7D type is used.
                     isL7DEnabled and isLiveEnabled -> {
                         when (position) {
-                            0 -> getAllTitle()
-                            1 -> getL7DTitle()
-                            else -> getLiveTitle()
-                        }
-                    }
-                    isL7DEnabled -> getL7DTitle()
-                    isLiveEnabled -> getLiveTitle()
-                    else -> getL7DTitle()
+                            0 -> ThematicType.ALL
+                            1 -> ThematicType.L7D
+                            else -> ThematicType.LIVE
+                        }
+                    }
+                    isL7DEnabled -> ThematicType.L7D
+                    isLiveEnabled -> ThematicType.LIVE
+                    else -> ThematicType.L7D
                 }
             }
             ChannelType.VOD_LIVE_L7D -> {
                 when {
                     isL7DEnabled and isLiveEnabled -> {
                         when (position) {
-                            0 -> getAllTitle()
-                            1 -> getVodTitle()
-                            2 -> getL7DTitle()
-                            else -> getLiveTitle()
+                            0 -> ThematicType.ALL
+                            1 -> ThematicType.VOD
+                            2 -> ThematicType.L7D
+                            else -> ThematicType.LIVE
                         }
                     }
                     isL7DEnabled -> {
                         when (position) {
-                            0 -> getAllTitle()
-                            1 -> getVodTitle()
-                            else -> getL7DTitle()
+                            0 -> ThematicType.ALL
+                            1 -> ThematicType.VOD
+                            else -> ThematicType.L7D
                         }
                     }
                     isLiveEnabled -> {
                         when (position) {
-                            0 -> getAllTitle()
-                            1 -> getVodTitle()
-                            else -> getLiveTitle()
-                        }
-                    }
-                    else -> getVodTitle()
-                }
-            }
-            else -> ""
+                            0 -> ThematicType.ALL
+                            1 -> ThematicType.VOD
+                            else -> ThematicType.LIVE
+                        }
+                    }
+                    else -> ThematicType.VOD
+                }
+            }
+            else -> null
         }
     }
 
@@ -224,7 +245,7 @@
             ChannelType.VOD_L7D -> if (isL7DEnabled) 3 else 1
             ChannelType.VOD_LIVE -> if (isLiveEnabled) 3 else 1
             // Needs both flags for 3 tabs; with just one enabled only a single tab is shown,
-            // matching getItem.
+            // matching getTypeForPosition.
             ChannelType.LIVE_L7D -> 
                 if (isL7DEnabled and isLiveEnabled) 3
                 else 1
@@ -265,73 +286,10 @@
      */
     override fun getItem(position: Int): ThematicBaseFragment<*> {
         PayTvLog.i("$logTag: getItem($position)")
-        return when (channelType) {
-            ChannelType.VOD -> getVodFragment()
-            ChannelType.LIVE -> getLiveFragment()
-            ChannelType.L7D -> getL7DFragment()
-            ChannelType.VOD_L7D -> {
-                if (isL7DEnabled) {
-                    when (position) {
-                        0 -> getAllFragment()
-                        1 -> getVodFragment()
-                        else -> getL7DFragment()
-                    }
-                } else {
-                    getVodFragment()
-                }
-            }
-            ChannelType.VOD_LIVE -> {
-                if (isLiveEnabled) {
-                    when (position) {
-                        0 -> getAllFragment()
-                        1 -> getVodFragment()
-                        else -> getLiveFragment()
-                    }
-                } else {
-                    getVodFragment()
-                }
-            }
-            ChannelType.LIVE_L7D -> {
-                when {
-                    isL7DEnabled and isLiveEnabled -> {
-                        when (position) {
-                            0 -> getAllFragment()
-                            1 -> getL7DFragment()
-                            else -> getLiveFragment()
-                        }
-                    }
-                    isL7DEnabled -> getL7DFragment()
-                    isLiveEnabled -> getLiveFragment()
-                    else -> getL7DFragment()
-                }
-            }
-            ChannelType.VOD_LIVE_L7D -> {
-                when {
-                    isL7DEnabled and isLiveEnabled -> {
-                        when (position) {
-                            0 -> getAllFragment()
-                            1 -> getVodFragment()
-                            2 -> getL7DFragment()
-                            else -> getLiveFragment()
-                        }
-                    }
-                    isL7DEnabled -> {
-                        when (position) {
-                            0 -> getAllFragment()
-                            1 -> getVodFragment()
-                            else -> getL7DFragment()
-                        }
-                    }
-                    isLiveEnabled -> {
-                        when (position) {
-                            0 -> getAllFragment()
-                            1 -> getVodFragment()
-                            else -> getLiveFragment()
-                        }
-                    }
-                    else -> getVodFragment()
-                }
-            }
+        return when (getTypeForPosition(position)) {
+            ThematicType.ALL -> getAllFragment()
+            ThematicType.LIVE -> getLiveFragment()
+            ThematicType.L7D -> getL7DFragment()
             else -> getVodFragment()
         }
     }
